When only favorite states change, the similar brochures list has no lighter way to update than binding its rows again in full. That resets the title and expiry text and asks for the cover image again, in fact twice per bind. The host should be able to bring the stars of all rows up to date, and end any pending spinner, without touching title, expiry text, cover or cover tap. A full bind should request each cover only once. Existing notify calls and direct binds must keep showing what they show today.

A bind in this adapter does two jobs of very different cost. It fills in the brochure's fixed content, meaning title, expiry text and cover, and it settles the favorite part, meaning spinner hidden and star visible with the brochure's current state. Both sit in one with block, so anyone who wants the second job also pays for the first. The comment on the spinner says as much: rebinding a row is what ends the pending state that a tap on the star sets.

The cover is the expensive piece, and it is requested more often than it needs to be. There is a picasso.load for the cover URL before the image's click listener is set, and the same load into the same image view again right after it. The second request has the same URL and the same target, so it adds nothing to what the row shows. Since the aim is to stop favorite updates from causing cover work, it makes sense to settle this too, so that a full bind asks once.

Take a host with five brochures, three of them in bound rows on screen, where one favorite has just changed. Under the present lines, a plain notify for all five rows makes the three rows bind in full, and each bind issues two cover loads: six requests for a change that affects one star. With the separate favorite refresh, the same three rows get their spinner hidden and their star synced, and no cover is requested. If the host does a full notify instead, the three binds issue three requests rather than six.

RecyclerView already has the right tool for this, the change payload. A notify call can carry an object, and the three-argument onBindViewHolder receives the collected payloads for a row that is still bound. I add refreshFavorites, which notifies the range from 0 to itemCount with a private marker, and I answer that marker by running only the favorite half of the bind. A payload also lets the default item animator keep the same holder, so a star update should not cross-fade the card.

The alternative the code suggests is to expose a function that takes a holder and updates its star directly. That would work for rows the host can reach, but it leaves out holders that RecyclerView has set aside in its cache, which could come back with an old star. Going through notify lets RecyclerView deal with both kinds. A row with no bound holder to update drops the payload and gets a full bind when it is next shown, and that bind reads the favorite state anyway.

The favorite half moves into a private bindFavorite that takes the holder and the brochure. The full bind calls it after title, expiry text and cover are set, and the payload bind calls it alone. Keeping one body matters: both paths have to hide the spinner and show the star, or a row could end up with both visible or neither. The spinner is now hidden after the cover request instead of before it, but all of this happens within one bind, so the row ends up in the same state.

The payload check needs care in two cases. An empty list means RecyclerView wants a complete bind, which is what an ordinary notify produces, so it must go to the two-argument version. A list holding anything other than my marker also goes there, because I cannot know what another payload is meant to update. Only a non-empty list made up entirely of the marker takes the short path. So an empty list gives a full bind, one marker gives a star-only bind, and two markers from two quick refreshes also give one star-only bind.

The marker is a plain Any compared by identity in a private companion object. A string or number would work too, but could in principle equal a payload someone else sends. Since only this class can see the object, nobody can trigger the short path except through refreshFavorites.

One misuse is worth ruling out in the comments. If a host assigns a new list and then calls only refreshFavorites, a bound row would take the star of the new brochure at its position while still showing the old title and cover. The note on brochures therefore says that a new list needs a full notify and that refreshing favorites does not count as one. With a null list itemCount is zero, so the range is empty and there is nothing to update.

Refreshing all rows also ends the spinner of a row whose toggle has not finished yet. A targeted variant could avoid that, but a full rebind of the same rows already has that effect, and the whole range is what catches a favorite changed from somewhere else. If a toggle did not go through, the star simply returns with whatever state the brochure reports.

SimilarBrochuresLastPageViewHolder creates this adapter with itself as the container actions and picks out SimilarBrochuresAdapter.ViewHolder instances, so that class and the constructor stay as they are. Its favorite refresh probably still binds rows in full; that keeps working and still ends the spinner, now with one cover request per row. Moving it over to refreshFavorites is a separate step.

A test should pin down the split between the two binds. With a mocked Picasso, a full bind should load the cover exactly once and set title and expiry text. A bind with only the marker, reached through refreshFavorites on a laid-out RecyclerView, should make no further load, leave the title alone, hide a visible spinner and show the star in the brochure's current state. A bind with an empty payload list and one with a foreign payload should both behave like the full bind.

@@ -4,7 +4,8 @@
  * Tapping the star hides it and shows a spinner while FavoriteManager toggles the favorite. The
  * holder's views are filled by ButterKnife in its init block, so the bind code dereferences them
  * with !!. Callers assign brochures and then notify the adapter; until then the item count is
- * zero.
+ * zero. When only favorite states have changed, refreshFavorites updates the stars of the rows and
+ * leaves title, expiry text and cover alone.
  */
 package com.taltatia.zenrorix.sio.last_page.framed
 
@@ -35,7 +36,8 @@
 
     /**
      * Null until the host assigns a list; getItemCount and onBindViewHolder both treat null as
-     * empty, and a new list only shows after a notify call.
+     * empty, and a new list only shows after a full notify call. refreshFavorites does not count as
+     * one, because it leaves the titles and covers of bound rows as they were.
      */
     var brochures: List<SimilarBrochuresViewModel>? = null
 
@@ -46,12 +48,9 @@
 
         with(holder) {
 
-            // set title and validity, hide progress
+            // set title and validity
             title!!.text = brochure.title()
             validity!!.text = brochure.expirationText()
-            // Every bind hides the spinner, so rebinding a row ends the pending state set by the
-            // star click handler below.
-            progress!!.visibility = View.INVISIBLE
 
             // load image
             picasso.load(brochure.coverImageUrl())
@@ -59,9 +58,33 @@
             image!!.setOnClickListener { view ->
                 containerActions.openBrochure(view as ImageView, brochure)
             }
-            // load image
-            picasso.load(brochure.coverImageUrl())
-                    .into(image)
+        }
+        bindFavorite(holder, brochure)
+    }
+
+    /**
+     * Updates only the star and spinner when every payload is the marker sent by refreshFavorites.
+     * Anything else, including an empty list, needs the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FAVORITE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val brochure = brochures?.get(position) ?: return
+        bindFavorite(holder, brochure)
+    }
+
+    /**
+     * The favorite part of a row, shared by the full bind and the favorite-only bind.
+     */
+    private fun bindFavorite(holder: ViewHolder, brochure: SimilarBrochuresViewModel) {
+        with(holder) {
+
+            // Every bind, full or favorite-only, hides the spinner, so rebinding a row ends the
+            // pending state set by the star click handler below.
+            progress!!.visibility = View.INVISIBLE
 
             // set favorite status of the brochure
             starButton!!.visibility = View.VISIBLE
@@ -89,6 +112,15 @@
     }
 
     override fun getItemCount() = brochures?.size ?: 0
+
+    /**
+     * Brings the star of every row up to date and ends any pending spinner, without setting the
+     * texts or loading the covers again. A row that has no bound holder to update gets a full bind
+     * when it is next shown.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, FAVORITE_CHANGED)
+    }
 
     /**
      * Fields are nullable vars so the binding can assign them after construction and null them on
@@ -122,4 +154,12 @@
         fun openBrochure(previewImageView: ImageView, brochure: SimilarBrochuresViewModel)
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the favorite state needs binding. It is compared by
+         * identity, so no payload from elsewhere can be mistaken for it.
+         */
+        val FAVORITE_CHANGED = Any()
+    }
+
 }
